Collecting a role with setFavorite feels slow and can end up wrong. The heart changes only after the server answers. Two quick taps send two independent requests, so the late answer of the first can leave scriptLike, and perhaps the server, on the state the user has already left. Show the chosen state at once, and send the taps on one role strictly one after another so that the last choice wins. If the server refuses, go back to the state it still holds. Other screens should hear about the role once, when its toggle has settled.

Today setFavorite does everything inside a single launchRequest block. It calls NetApi.setScriptFollow through checkData, and only after that succeeds does it write follow on scriptBean and simpleScriptBean, post scriptLike and post a ScripLikeBean on the event bus. Nothing changes on the screen while the request is under way, and nothing remembers that a request for this role is already running.

The second point is the real defect. Each call starts its own request, and nothing orders one against another. Suppose the role is not collected and the user taps twice, so the calls are setFavorite("12", true) and then setFavorite("12", false). If the answer to the second call arrives first, scriptLike receives false and then true, follow ends at 1, and the events arrive in that same wrong order. The user chose false last but sees true. The server may also process the two requests in the wrong order, and then the stored state is wrong as well.

Ignoring taps while a request runs would remove the race, but it would throw away the user's last choice, which is the one that matters. Cancelling the running request does not help either, because the server may already have applied it. I prefer to remember the latest choice per role, keep one request in flight, and send the latest choice once the running request is answered, provided it differs from what that request carried.

The bookkeeping is a small LikeToggle per role id, held in likeToggles only while a toggle is under way. It has wanted, the user's last choice; saved, the state the server holds as far as we know; and changed, which becomes true once the server has accepted any request of this toggle. The first tap takes saved from the follow value of the loaded bean before that value is overwritten. Without a bean it uses the opposite of like, since a tap normally asks for the other state.

With that in place the display no longer has to wait. showLike writes follow on both beans and posts scriptLike as soon as setFavorite is called. In the example above, the second call finds a running LikeToggle, sets wanted to false and shows false, but sends nothing yet. When the request for true is accepted, saved becomes true, and wanted differs from the true just answered, so a request for false goes out. When that is accepted too, the toggle is removed and one event with false is posted.

The failure path needs care, because the screen now shows something the server has not confirmed. If a single tap asks for true on a role whose follow is 0 and the request fails, the present code leaves scriptLike untouched. The new code has already posted true, so it must post false again, which it does because saved is still false. No event is posted in that case, because changed is false and other screens never heard of the attempt. If true is accepted and the following false fails, saved is true, so the screen returns to true and one event with true tells the others what the server really holds.

When a request fails and wanted has changed in the meantime, I still send wanted, even if it equals saved. A failure can be a timeout after the server has applied the change, so skipping the request could leave the server on the state the user has just rejected. The failure itself still travels out of the launchRequest block, because I use finally and not catch. Whatever error handling launchRequest does should therefore stay as it is.

Threading decides where the answer is handled. I do not know which thread the launchRequest block runs on, and the present use of postValue suggests it may not be the main one. The finally block therefore hands the answer over with viewModelScope.launch(Dispatchers.Main). The map is then touched only on the main thread, provided setFavorite is called there, which is very probable as the view model belongs to activities. That avoids a lock.

A role's detail can also arrive while a toggle is running, and it may carry the old follow value. Without further care that would put the old state back on the screen. scriptIdObserver already sees every bean with an id, so it writes the wanted state into the bean when a toggle for that id is running. It is registered in init, so it should run before the observers of the screens.

Two consequences deserve attention. If the user taps twice and closes the screen before the first answer, the second choice is not sent, because the view model's scope has ended. Today both requests would at least have started. I accept this, since curing it needs a scope that outlives the screen. Also, scriptLike now fires before confirmation and again on a failure, so any observer that shows a success message on it should be checked.

Tests should control when setScriptFollow answers. They should pin down that true then false leads to two requests in that order and a single event with false. They should also check that a repeated true sends one request, that a refused true on an uncollected role gives true then false on scriptLike with no event, and that an accepted true followed by a refused false ends on true with one event. A last case should deliver a bean with follow 0 during a running true and expect follow to read 1.

@@ -16,21 +16,28 @@
 
 /**
  * The chat view model, also used by the role detail, identity and background screens: adds the
- * collect toggle, the identity save and the intimacy refresh to the chat base.
+ * collect toggle (shown at once, taken back if the server refuses it), the identity save and the
+ * intimacy refresh to the chat base.
  */
 class ScriptTalkViewModel : BaseScriptTalkViewModel() {
 
-    /** Whether the user has collected the role. */
+    /** Whether the user has collected the role; runs ahead of the server while a toggle is sent. */
     val scriptLike = MutableLiveData<Boolean>()
 
     // The role this view model talks about, known once its detail has arrived.
     private var currentScriptId: String? = null
     private var pendingRefresh: Pair<Boolean, (() -> Unit)?>? = null
 
+    // The collect toggles under way, by role id. Touched on the main thread only.
+    private val likeToggles = mutableMapOf<String, LikeToggle>()
+
     private val scriptIdObserver = Observer<ScriptBean?> { bean ->
         val id = bean?.id
         if (!id.isNullOrEmpty()) {
             currentScriptId = id
+            // A detail that arrives during a toggle may still carry the old state.
+            val toggle = likeToggles[id]
+            if (toggle != null) bean?.follow = if (toggle.wanted) 1 else 0
             pendingRefresh?.let { (force, onDone) ->
                 pendingRefresh = null
                 refreshAll(force, onDone)
@@ -69,18 +76,62 @@
         roleContact.value?.intimacy = intimacy
     }
 
-    /** Collects ([like] true) or un-collects the role and tells every screen showing it. */
+    /**
+     * Collects ([like] true) or un-collects the role. The choice shows at once; requests for one
+     * role go out one after another, and every screen showing it is told when the last is answered.
+     */
     fun setFavorite(scriptId: String?, like: Boolean) {
         if (scriptId.isNullOrEmpty()) return
+        val running = likeToggles[scriptId]
+        if (running != null) {
+            // Sent once the running request has been answered.
+            running.wanted = like
+            showLike(like)
+            return
+        }
+        val bean = scriptBean.value ?: simpleScriptBean.value
+        val saved = if (bean != null) bean.follow == 1 else !like
+        likeToggles[scriptId] = LikeToggle(saved, like)
+        showLike(like)
+        sendLike(scriptId, like)
+    }
+
+    private fun showLike(like: Boolean) {
+        val follow = if (like) 1 else 0
+        scriptBean.value?.follow = follow
+        simpleScriptBean.value?.follow = follow
+        scriptLike.postValue(like)
+    }
+
+    private fun sendLike(scriptId: String, like: Boolean) {
         launchRequest({
-            checkData(NetApi.setScriptFollow(scriptId, if (like) 1 else 0))
-            val follow = if (like) 1 else 0
-            scriptBean.value?.follow = follow
-            simpleScriptBean.value?.follow = follow
-            scriptLike.postValue(like)
+            var accepted = false
+            try {
+                checkData(NetApi.setScriptFollow(scriptId, if (like) 1 else 0))
+                accepted = true
+            } finally {
+                viewModelScope.launch(Dispatchers.Main) { onLikeAnswered(scriptId, like, accepted) }
+            }
+        })
+    }
+
+    private fun onLikeAnswered(scriptId: String, like: Boolean, accepted: Boolean) {
+        val toggle = likeToggles[scriptId] ?: return
+        if (accepted) {
+            toggle.saved = like
+            toggle.changed = true
+        }
+        // Also after a failure: the server may have applied the request before it failed.
+        if (toggle.wanted != like) {
+            sendLike(scriptId, toggle.wanted)
+            return
+        }
+        likeToggles.remove(scriptId)
+        if (toggle.saved != toggle.wanted) showLike(toggle.saved)
+        if (toggle.changed) {
             LiveEventBus.get<ScripLikeBean>(LiveEventKeys.script_script_like_refresh)
-                .post(ScripLikeBean(scriptId, like))
-        })
+                .post(ScripLikeBean(scriptId, toggle.saved))
+        }
     }
 
     /** Saves the identity the role talks to; the stored settings are posted to scriptUserInfoBean. */
@@ -100,4 +151,10 @@
         simpleScriptBean.removeObserver(scriptIdObserver)
         super.onCleared()
     }
+
+    /**
+     * A collect toggle under way: the state the server holds, the one the user chose last, and
+     * whether the server has accepted any request of this toggle.
+     */
+    private class LikeToggle(var saved: Boolean, var wanted: Boolean, var changed: Boolean = false)
 }
